The log overlay cannot be read on a TV. Every poll jumps back to the newest line, so anything scrolled into view is lost within a second, and nothing in the overlay responds to the remote's direction keys. Someone looking for an earlier error should be able to page back and forth with up and down, on text that holds still, and return to the live tail by reaching the end or pressing OK. While held, the header should say so and show how many newer lines have arrived. It should also list these keys. Back must still close the overlay.

The poll loop does two jobs in one pass. It replaces `lines` with the filtered result of `EduLogReader.readRecentLines(1000)`, then calls `listState.scrollToItem` on the last index, then waits 1000 ms. The comment beside the scroll already admits the consequence: any manual scroll is undone within a second. For a view whose purpose is finding something that already happened, that is the main thing it gets wrong.

There is a second half to the problem. The outer `Box` has only size, background and padding modifiers, so it neither takes focus nor listens for keys. On a TV the remote is normally the only input, so even without the forced scroll there would be no way to move. Both halves need solving together, since paging is useless if the list snaps back, and holding still is useless if nothing can page.

Skipping the scroll while the user is away from the end is the smallest idea, and it is not enough. The reader returns recent lines, so once its window is full each poll drops old lines at the front and gains new ones at the back. The list items have no keys, so the scroll position is effectively an index, and the text under that index changes every second. The user would see the log sliding past a still scroll position.

So the content has to freeze as well as the position. I keep the poll result in `latest` and add a nullable `frozen` list, and the composable shows `frozen ?: latest`. Null means live, anything else is the snapshot being read. I prefer this to a separate boolean plus a guard in the poll, because two pieces of state could disagree, whereas here the snapshot itself is the mode. A read that finishes just after a pause simply lands in `latest` and cannot disturb what is displayed.

The poll loop stays keyed on `Unit` and keeps running during a pause. Stopping it would save a little work, but the user would then have no clue whether the log had moved on. With it running I can compare the snapshot with the newest poll and show a count, and going live again has fresh lines ready instead of waiting for another read.

The count comes from finding the snapshot's last line in the latest list. Say the snapshot ends with a line that now sits at index 237 of a 250-line poll: 250 - 1 - 237 gives 12, and the header reads "PAUSA +12". If that line is still last, at index 249, the result is 0 and the marker is just "PAUSA". If it has fallen out of the window, `lastIndexOf` returns -1 and the result is 250, meaning every polled line is newer. The figure is therefore a floor once the window has moved past the snapshot, which is honest enough for a marker.

Identical raw lines are possible in principle, but parsed lines carry a timestamp down to the millisecond, so a repeat would have to match in time, tag and message. Using the last occurrence means such a repeat understates the count slightly. I accept that over carrying sequence numbers through a list of plain strings.

Scrolling to the tail moves into its own effect, keyed on the displayed lines and on whether the view is live. Take a 250-line poll while the user is halfway up the list. Today the loop calls `scrollToItem(249)` and the reading position is gone. With the new effect, a paused view has a non-null `frozen`, so nothing scrolls. A live view with the same 250 lines still goes to index 249. When `frozen` becomes null the key changes, so the effect runs again and brings the newest line back. For an empty list it does nothing, since there is no line to reach.

Up pauses and moves back by half the viewport, and down moves forward by the same amount. I page in pixels and not by a number of items because the message column has no line limit, so a long message wraps and rows differ in height. Half a page leaves overlap, which helps the eye keep its place. With a 600-pixel viewport each press moves 300 pixels, and holding a key repeats the step because repeated presses arrive as further key-down events.

Up should only pause when there is something above. If the log fits in the panel, `canScrollBackward` is false and the view stays live; otherwise a stray press would freeze it for no visible reason. I also check that the list is not empty, because the scroll state may still describe an earlier layout when the notice is showing. That check guarantees the snapshot has a last line, which the count relies on. Down does nothing while live, and goes live again once `canScrollForward` is false after the step.

OK clears the snapshot directly, so returning from far back does not mean paging all the way down. Left and right have no job here, but I consume them anyway. If they were passed on, the focus search could move to something on the screen underneath, and the overlay would silently stop responding. All other keys return false, Back among them, so it carries on to whatever closes the overlay.

Taking focus is the one effect that reaches outside the overlay. It is needed, since key events go to the focused element, and it also stops direction keys from moving around a screen hidden behind the log. The surrounding screen probably gets its focus back through its own logic when the overlay closes, but that still has to be checked on a device, as does Back when focus is inside the overlay.

The header has to tell the truth about the mode, because a pulsing "LIVE" above frozen text would mislead. I pull the dot and label out of `LivePulseDot` into a small shared marker, so the live version keeps its animation and the paused one is steady and in `AccentSecondary`. The key hints use the same pill as the existing "ATRÁS PARA CERRAR", which becomes a small composable so that three pills share one shape. The close text itself does not change, and the line count refers to whatever is on screen, so it holds still during a pause.

A test should pin down the count first, since it is a pure function: snapshot line at the end, in the middle, and absent. A Compose test with a long list should then check that up keeps the same text on screen across several polls, that down to the end and OK both restore the live marker and the newest line, that up on a short list stays live, and that Back is not consumed.

@@ -4,10 +4,13 @@
  * state and scrolls to the newest. Each line is rendered by LogLine, which parses it with the
  * shared regex into a ParsedLogLine and draws priority, time, tag and message in colour. Lines the
  * regex can't match are kept and drawn raw, so reader error text still shows. The header shows the
- * filtered line count and a pulsing live marker, and an empty list switches to a notice instead.
+ * filtered line count and a live or paused marker, and an empty list switches to a notice instead.
+ * The remote's up key freezes the list and pages back, down pages forward, and reaching the end or
+ * pressing OK goes back to following the log.
  */
 package com.lorbevan.tv.debug
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -16,6 +19,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,12 +43,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +69,7 @@
 import com.lorbevan.tv.ui.theme.Mute
 import com.lorbevan.tv.ui.theme.Surface
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal val spacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(12.dp)) }
 
@@ -73,27 +84,71 @@
 @Composable
 fun EduLogOverlay() {
     // Holds the filtered lines of the latest poll; reassigning it each second recomposes the
-    // header count and the list.
-    var lines by remember { mutableStateOf<List<String>>(emptyList()) }
+    // header and, while the view is live, the list.
+    var latest by remember { mutableStateOf<List<String>>(emptyList()) }
+    // The lines being read while the view is paused, or null while it follows the log. It is never
+    // an empty list, because only a list that can scroll back can be paused.
+    var frozen by remember { mutableStateOf<List<String>?>(null) }
+    val lines = frozen ?: latest
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+
+    // Takes focus on opening, so the remote's keys reach onRemoteKey and not the screen below.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
     // Keyed on Unit so the poll loop starts once when the overlay enters composition and is
-    // cancelled at the delay when it leaves.
+    // cancelled at the delay when it leaves. It keeps running during a pause, so the header can
+    // count the lines that have arrived since.
     LaunchedEffect(Unit) {
         while (true) {
-            lines = EduLogReader.readRecentLines(1000)
+            latest = EduLogReader.readRecentLines(1000)
                 .filter { !isNoiseLine(parseLogLine(it)) }
-            // Targets the last log line, not the trailing spacer item at index lines.size; an
-            // empty list clamps to 0, and 250 lines scroll to index 249. Because this runs on
-            // every poll, any manual scroll is undone within a second.
-            listState.scrollToItem((lines.size - 1).coerceAtLeast(0))
             delay(1000)
         }
+    }
+
+    // Targets the last log line, not the trailing spacer item at index lines.size, so 250 lines
+    // scroll to index 249. Runs only while live; a paused list stays where the remote left it.
+    LaunchedEffect(lines, frozen == null) {
+        if (frozen == null && lines.isNotEmpty()) listState.scrollToItem(lines.lastIndex)
+    }
+
+    // Pages by half the viewport in pixels, since wrapped messages make rows differ in height.
+    // Returns false for keys it has no use for, so Back still reaches whatever closes the overlay.
+    fun onRemoteKey(keyCode: Int): Boolean {
+        val halfPage = listState.layoutInfo.viewportSize.height / 2f
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP ->
+                // A list that fits the panel has nothing to page back to and stays live.
+                if (lines.isNotEmpty() && listState.canScrollBackward) {
+                    frozen = lines
+                    scope.launch { listState.scrollBy(-halfPage) }
+                }
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                if (frozen != null) {
+                    scope.launch {
+                        listState.scrollBy(halfPage)
+                        if (!listState.canScrollForward) frozen = null
+                    }
+                }
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> frozen = null
+            // Swallowed so that they can't move focus to the screen behind the overlay.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> Unit
+            else -> return false
+        }
+        return true
     }
 
     Box(
         Modifier
             .fillMaxSize()
+            .focusRequester(focusRequester)
+            .onKeyEvent {
+                it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                    onRemoteKey(it.nativeKeyEvent.keyCode)
+            }
+            .focusable()
             .background(Color(0xCC000000))
             .padding(28.dp)
     ) {
@@ -104,7 +159,10 @@
                 .border(1.dp, Border, RoundedCornerShape(14.dp))
         ) {
             // Counts the lines left after noise filtering, not the raw logcat output.
-            EduLogHeader(lineCount = lines.size)
+            EduLogHeader(
+                lineCount = lines.size,
+                newerCount = frozen?.let { countNewer(it, latest) }
+            )
             Box(Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 10.dp)) {
                 // Empty only when logcat printed nothing or every line was noise, since a reader
                 // failure still yields one message line.
@@ -128,11 +186,18 @@
 }
 
 /**
- * Builds the title row, with the live marker and line count on the left and the close hint on the
- * right, above a 1.dp divider.
- */
-@Composable
-private fun EduLogHeader(lineCount: Int) {
+ * Counts the lines of latest that come after the last line of frozen. When that line has already
+ * dropped out of the polled window, lastIndexOf gives -1 and every line counts as newer.
+ */
+private fun countNewer(frozen: List<String>, latest: List<String>): Int =
+    latest.size - 1 - latest.lastIndexOf(frozen.last())
+
+/**
+ * Builds the title row, with the live or paused marker and line count on the left and the key hints
+ * on the right, above a 1.dp divider. newerCount is null while the view is live.
+ */
+@Composable
+private fun EduLogHeader(lineCount: Int, newerCount: Int?) {
     Column {
         Row(
             Modifier
@@ -153,7 +218,14 @@
                     )
                 )
                 Spacer(Modifier.width(14.dp))
-                LivePulseDot()
+                if (newerCount == null) {
+                    LivePulseDot()
+                } else {
+                    StatusMarker(
+                        label = if (newerCount > 0) "PAUSA +$newerCount" else "PAUSA",
+                        color = AccentSecondary
+                    )
+                }
                 Spacer(Modifier.width(16.dp))
                 Text(
                     "$lineCount líneas",
@@ -162,23 +234,34 @@
                     fontFamily = FontFamily.Monospace
                 )
             }
-            // A 999.dp corner radius is larger than any height this pill gets, which gives it
-            // fully rounded ends.
-            Box(
-                Modifier
-                    .border(1.dp, Border, RoundedCornerShape(999.dp))
-                    .padding(horizontal = 12.dp, vertical = 6.dp)
-            ) {
-                Text(
-                    "ATRÁS PARA CERRAR",
-                    color = Mute,
-                    fontSize = 10.sp,
-                    fontFamily = FontFamily.Monospace,
-                    letterSpacing = 0.5.sp
-                )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                HintPill("ARRIBA/ABAJO PARA MOVER")
+                HintPill("OK PARA SEGUIR")
+                HintPill("ATRÁS PARA CERRAR")
             }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(Border))
+    }
+}
+
+/**
+ * A 999.dp corner radius is larger than any height this pill gets, which gives it fully rounded
+ * ends.
+ */
+@Composable
+private fun HintPill(text: String) {
+    Box(
+        Modifier
+            .border(1.dp, Border, RoundedCornerShape(999.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text,
+            color = Mute,
+            fontSize = 10.sp,
+            fontFamily = FontFamily.Monospace,
+            letterSpacing = 0.5.sp
+        )
     }
 }
 
@@ -198,12 +281,20 @@
         ),
         label = "edulog-pulse-alpha"
     )
+    StatusMarker(label = "LIVE", color = Accent, dotAlpha = alpha)
+}
+
+/**
+ * The dot and label shared by the live and paused markers; only the live one animates its dot.
+ */
+@Composable
+private fun StatusMarker(label: String, color: Color, dotAlpha: Float = 1f) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(7.dp).alpha(alpha).background(Accent, CircleShape))
+        Box(Modifier.size(7.dp).alpha(dotAlpha).background(color, CircleShape))
         Spacer(Modifier.width(6.dp))
         Text(
-            "LIVE",
-            color = Accent,
+            label,
+            color = color,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace,
